The album list and the most played list on the video page are each filled by a single request. The most played list stops after at most 11 videos, with no way to see further ones, and a long album arrives all in one go. If a request fails, the list simply stays blank, so it looks as though there are no videos, and the only remedy is to reopen the page. Both lists should load in pages, let the viewer ask for more, show when they are loading, and offer a retry after a failure. The most played list should start with the same videos as today.

The page has two video lists, and both go through `fill`. It takes a query, adds the `isDeleted` condition, calls `findObjects` once and appends the rows whose `objectId` differs from that of the current video. After that single callback nothing ever asks for more. The most played query sets a limit of 11, so that list ends at 10 or 11 videos for good. The album query sets no limit of its own, so its length is decided by the album and by whatever cap the service applies to one request.

Failure is the weaker half of this. In `done`, a non-null exception leads to a bare `return`, and the comment there says as much: the list stays empty and nothing is shown. An album with thirty videos and a dropped connection looks exactly like an album with no other videos. The viewer cannot tell the two apart, and nothing on the page starts the request again.

Both gaps have the same cause, which is that a list keeps no state beyond its rows. It does not know how far it has read, whether a request is running, or whether the last one failed. `related` and `others` are plain `ArrayList`s, the adapter is built in the `videos` extension function, and the query is built in `show()`. I want one object per list that owns its rows, its adapter, its query and its reading position, so I introduce an inner class `VideoSection` that replaces `videos` and `fill` together.

The adapter library has its own load-more support, which fires when the end of the list becomes visible. I decide against it. The page holds several vertical lists, so they probably sit inside one scrolling container and are laid out at full height. In that arrangement the end of each list counts as visible immediately, and the automatic mode would fetch page after page without anyone scrolling. A footer line that loads on a tap behaves the same in any layout.

The footer has four states, which I put in the `FooterState` enum: `NONE`, `LOADING`, `MORE` and `FAILED`. Each state carries its text and whether a tap on it loads. `NONE` has a null text, and the footer view is then `GONE`, so a finished list has no line under it. A tap during `LOADING` does nothing, because that state does not load on tap. This also rules out two overlapping requests for the same page, since `load()` is otherwise called only once per list, from `show()`.

To know whether `MORE` is honest, I ask for one row beyond the page and never display it. If more than `pageSize` rows come back, there is another page. The alternative is to treat a full page as a sign of more rows, but then a list that ends exactly on a page boundary offers a tap that brings nothing. The extra row costs little and avoids that dead tap.

The page size for the most played list is 11, which keeps its first page as it is now: the first 11 rows are taken and the current video is dropped from them, leaving 10 or 11. The album gets pages of 20. This does change what a viewer sees for a longer album, because the rest now waits behind a tap, but that is what loading in pages means.

Take an album of 26 rows in which the current video is the third, and assume the service returns all 26 to one request. The present code adds 25 videos in one step. With `VideoSection`, the first request has skip 0 and limit 21, and 21 rows come back. The first 20 are taken, 19 of them are shown, `nextRow` becomes 20 and the footer offers more. The second request has skip 20 and gets 6 rows, which is not more than 20, so all 6 are appended, the list reaches 25 and the footer disappears.

Now take a failing first request for the same album. At present `done` returns, the list has no rows and the screen says nothing. In the new code the footer changes to the failure text, and `nextRow` is still 0 because it advances only on success. A tap therefore repeats exactly the request that failed. If the second page fails instead, the 19 videos already shown stay in place and the retry asks from row 20 again.

The position has to count rows read from the service, not rows displayed. Because the current video is filtered out on this side, `videos.size` is 19 after the first page in the example above, and using it as the skip value would read the twentieth row twice. That is why `nextRow` advances by `pageSize`, whatever the filter removes.

The most played order can move between two requests, and opening this very page adds one to a `playedCount`. A video that climbs into the first page pushes another one down, and that one is then read again with the second page. I collect the ids already shown, together with the current video's id, and keep only rows whose id is new. The opposite case, a video that climbs past the reading position and is never read, remains possible. Skip-based paging cannot prevent it, and it is harmless in a list of suggestions.

The sections are created in `setupViews`, but the video in the view model can be replaced later, when the full row is fetched by id. An album query built at that early point could carry an empty `albumId`. I therefore pass the query as a lambda that reads `viewModel.video` each time a page is loaded. `show()` still decides whether the album is loaded at all, and without an `albumId` the footer stays in `NONE` and the section stays as blank as it is now. Each page also needs a fresh query object, because `load()` adds a condition to it, and the lambda provides that too.

Opening a tapped video keeps its present form: `playVideo` gets the item at the tapped index and its cover view. `VideoAdapter` is probably a subclass of the library's quick adapter, as its three-argument item click listener suggests, and in that case `addFooterView` is available and the footer does not shift item positions. It does add one to the adapter's item count even while it is hidden, so it still has to be checked that no other code or test reads that count as the number of videos. Callers that start the screen are unaffected, since `start` and the "video" extra do not change.

A test should feed the listener controlled results. I would pin down that 12 most played rows leave at most 11 on screen with the footer offering more, and that exactly 11 rows leave no footer. An exception should show the failure text, and the next tap should ask with the same skip value. A second page that repeats an id from the first should not show that video twice, and the current video should never appear in either list.

@@ -4,7 +4,8 @@
  * view through setupViews. Then it calls show(), either at once or after fetching the full row
  * when the extra has no url. show() sets up the player and starts the loads that fill the lists
  * the adapters wrap. Each list is refreshed from its own callback, and the comment list is
- * refreshed from the view model's loadingComments flag.
+ * refreshed from the view model's loadingComments flag. The two video lists are VideoSections:
+ * they load page by page, and the footer under each one tells how its last load went.
  */
 package com.telnovan.huangmei.mvvm.video
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -49,12 +51,22 @@
 
 /**
  * Plays a video (extra "video"; one with only an objectId is read first) and shows its likes,
- * comments, tags, the other videos of its album and the most played videos. Each open counts a
- * play.
+ * comments, tags, the other videos of its album and the most played videos. The last two lists
+ * load in pages, and a tap on the line under them brings the next page or retries a failed one.
+ * Each open counts a play.
  */
 class VideoPlayActivity : BaseAdActivity() {
 
     companion object {
+        /** Rows of the album that are read per page. */
+        private const val ALBUM_PAGE_SIZE = 20
+
+        /**
+         * Rows of the most played videos that are read per page. The current video may be one of
+         * them and is dropped, so the first page shows 10 or 11.
+         */
+        private const val MOST_PLAYED_PAGE_SIZE = 11
+
         /**
          * A shared-element transition named "video" is used only when a view is given and ctx is
          * an Activity; otherwise the screen opens plainly.
@@ -67,11 +79,25 @@
         }
     }
 
+    /**
+     * What the line under a video list says, and whether a tap on it loads a page. Without a text
+     * the line is hidden.
+     */
+    private enum class FooterState(val text: String?, val loadsOnTap: Boolean) {
+        /** Nothing was loaded yet, or everything was. */
+        NONE(null, false),
+        LOADING("加载中…", false),
+        MORE("点击加载更多", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private lateinit var binding: ActivityVideoPlayBinding
     private lateinit var viewModel: VideoPlayViewModel
     private val tags = ArrayList<String>()
-    private val related = ArrayList<HmVideo>()
-    private val others = ArrayList<HmVideo>()
+    /** The other videos of the album; it is loaded only when this video has an albumId. */
+    private lateinit var related: VideoSection
+    /** The most played videos. */
+    private lateinit var others: VideoSection
     /**
      * This is lazy because viewModel is lateinit. The adapter must not be built before onCreate
      * has set viewModel, and setupViews is its first use.
@@ -159,24 +185,19 @@
         tagAdapter.setOnItemClickListener { _, _, i -> SearchResActivity.launch(this, tags[i]) }
         binding.rvTags.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvTags.adapter = tagAdapter
-        binding.rvRelated.videos(related)
-        binding.rvOther.videos(others)
+        // The album query reads viewModel.video only when a page is loaded, because onCreate may
+        // still replace that video with the fetched row.
+        related = VideoSection(binding.rvRelated, ALBUM_PAGE_SIZE) {
+            BmobQuery<HmVideo>().addWhereEqualTo("albumId", viewModel.video.albumId).order("createdAt")
+        }
+        others = VideoSection(binding.rvOther, MOST_PLAYED_PAGE_SIZE) {
+            BmobQuery<HmVideo>().order("-playedCount")
+        }
         // Sharing is offered only when WeChat support is found; otherwise the share icon is
         // hidden.
         if (checkWechatSupported(this)) {
             binding.ivShare.setOnClickListener { MinaUtil.shareVideoToMina(this, viewModel.video) }
         } else binding.ivShare.visibility = View.GONE
-    }
-
-    /**
-     * Each list gets its own VideoAdapter, and a tap plays the video at that index in that same
-     * list.
-     */
-    private fun RecyclerView.videos(list: ArrayList<HmVideo>) {
-        val a = VideoAdapter(list)
-        a.setOnItemClickListener { _, view, i -> playVideo(list[i], view.findViewById<ImageView>(R.id.iv_res_cover)) }
-        layoutManager = LinearLayoutManager(context)
-        adapter = a
     }
 
     private fun show() {
@@ -192,26 +213,84 @@
         viewModel.loadLikes()
         viewModel.loadComments()
         // Other videos from the same album appear only when this video has an albumId.
-        if (video.albumId.isNotEmpty()) {
-            fill(BmobQuery<HmVideo>().addWhereEqualTo("albumId", video.albumId).order("createdAt"), related, binding.rvRelated)
-        }
-        // The 11 most played are asked for, and fill() drops the current video, so 10 or 11
-        // remain.
-        fill(BmobQuery<HmVideo>().order("-playedCount").setLimit(11), others, binding.rvOther)
+        if (video.albumId.isNotEmpty()) related.load()
+        others.load()
     }
 
     /**
-     * Puts the videos of the query, but for this one and the deleted ones, into list.
+     * A list of videos that grows by one page per load(). It holds the videos of the query, but
+     * for the current one and the deleted ones, and a tap plays the video at that index. newQuery
+     * is called for every page and must return a fresh query each time.
      */
-    private fun fill(query: BmobQuery<HmVideo>, list: ArrayList<HmVideo>, rv: RecyclerView) {
-        query.addWhereNotEqualTo("isDeleted", true).findObjects(object : FindListener<HmVideo>() {
-            override fun done(result: MutableList<HmVideo>?, e: BmobException?) {
-                // On an error the list stays empty and nothing is shown.
-                if (e != null) return
-                list.addAll(result!!.filter { it.objectId != viewModel.video.objectId })
-                rv.adapter?.notifyDataSetChanged()
-            }
-        })
+    private inner class VideoSection(
+        rv: RecyclerView,
+        private val pageSize: Int,
+        private val newQuery: () -> BmobQuery<HmVideo>
+    ) {
+        private val videos = ArrayList<HmVideo>()
+        private val adapter = VideoAdapter(videos)
+        private val footer = TextView(rv.context)
+        private var state = FooterState.NONE
+
+        /**
+         * Where the next page starts. It counts the rows read, not the videos shown, because some
+         * of the rows read are dropped.
+         */
+        private var nextRow = 0
+
+        init {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            footer.gravity = Gravity.CENTER
+            footer.setPadding(padding, padding, padding, padding)
+            footer.setOnClickListener { if (state.loadsOnTap) load() }
+            updateFooter(FooterState.NONE)
+            adapter.addFooterView(footer)
+            adapter.setOnItemClickListener { _, view, i ->
+                playVideo(videos[i], view.findViewById<ImageView>(R.id.iv_res_cover))
+            }
+            rv.layoutManager = LinearLayoutManager(rv.context)
+            rv.adapter = adapter
+        }
+
+        /**
+         * Reads the next page. After a failure nextRow has not moved, so the same page is read
+         * again.
+         */
+        fun load() {
+            updateFooter(FooterState.LOADING)
+            val query = newQuery().addWhereNotEqualTo("isDeleted", true)
+            // One row more than the page is asked for. It is never shown and only tells whether
+            // another page follows.
+            query.setLimit(pageSize + 1)
+            query.setSkip(nextRow)
+            query.findObjects(object : FindListener<HmVideo>() {
+                override fun done(result: MutableList<HmVideo>?, e: BmobException?) {
+                    // On an error the videos shown so far stay, and the footer offers a retry.
+                    if (e != null || result == null) return updateFooter(FooterState.FAILED)
+                    append(result.take(pageSize))
+                    nextRow += pageSize
+                    updateFooter(if (result.size > pageSize) FooterState.MORE else FooterState.NONE)
+                }
+            })
+        }
+
+        /**
+         * The order can shift between two loads, so a page may repeat videos of an earlier one.
+         * Those are dropped, like the current video.
+         */
+        private fun append(page: List<HmVideo>) {
+            val seen = HashSet<String>()
+            seen.add(viewModel.video.objectId)
+            videos.forEach { seen.add(it.objectId) }
+            videos.addAll(page.filter { seen.add(it.objectId) })
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun updateFooter(next: FooterState) {
+            state = next
+            footer.text = next.text
+            footer.visibility = if (next.text == null) View.GONE else View.VISIBLE
+        }
     }
 
     private fun like(like: Boolean) {
